When a load-more request fails, the list cannot show it. The caller's only choice is setLoading(false), which removes the spinner row. The list is still scrolled to its last row, so the next scroll callback, possibly the relayout itself, fires the load again. A failing request can therefore repeat in a tight loop with no feedback.

RefreshLayout should let callers mark a load as failed by calling setLoadFailed. While it is failed, the layout shows a row under the list that the user can tap to retry. It stops loading on its own until the user retries, pulls up again or refreshes. The row's text should be adjustable.

Today a load-more cycle has two states. Either `loading` is true and a footer holding a small `ProgressBar` hangs under the `ListView`, or `loading` is false and the footer is gone. `loadIfAtBottom` is the only way in. It runs from `onScroll` whenever the last item is visible and the list can scroll up. It also runs from `dispatchTouchEvent` on `ACTION_UP` after a pull up longer than `touchSlop`. Each time its checks pass, it calls `setLoading(true)` and then `onLoadListener.onLoad()`.

Nothing tells the layout how a load ended. When the request fails, the caller calls `setLoading(false)` just as on success. That calls `removeFooterView`, so the list lays itself out again, and a list usually reports a layout pass to its scroll listener. Take a list of 20 rows scrolled to the end with the spinner shown. `onScroll` might get `firstVisibleItem` 10, `visibleItemCount` 11 and `totalItemCount` 21. Once the footer is removed, it gets 10, 10 and 20. 10 + 10 >= 20, and the list can still scroll up, so `loadIfAtBottom` passes every check and calls `onLoad()` again at once. Against a dead network that probably repeats for as long as the user stays near the end, and the user sees only a spinner flicker.

So a third state is needed: the last load failed. In that state nothing should load automatically, and the user should see that something went wrong and be able to ask again. It belongs in this class because it is the same footer and the same gate in `loadIfAtBottom`. Pushing it onto each caller would mean every screen tracking its own retry flag and turning `setCanLoadMore` on and off.

I weighed reusing `setCanLoadMore(false)` as the failure signal. That flag already means "there is no more data". Existing callers set it to false when the last page arrives and back to true on refresh. Overloading it would mix two meanings, and it still would not give the user anything to tap. A separate public `setLoadFailed(boolean)` keeps the meanings apart and leaves the current calls untouched.

The footer becomes a small state display. Besides the spinner it holds a `TextView` with a default message, "Load failed, tap to retry". `setLoadFailedText` can change that message, and it also updates an already built footer. One private `updateFooter` decides what is shown. The footer is attached when `loading || loadFailed` and removed otherwise. While loading, the spinner shows and the text is gone. While failed, it is the other way round, and the footer is clickable. `setLoading` and `setLoadFailed` both only adjust the flags and then call `updateFooter`. This keeps the add and remove logic and the `footerAdded` bookkeeping in one place and avoids two parallel copies.

The two flags are kept from contradicting each other. `setLoading(true)` clears `loadFailed`, because a new attempt has started. `setLoadFailed(true)` clears `loading`, because the attempt is over. `setLoading(false)` leaves `loadFailed` alone. A caller can therefore write `setLoadFailed(true)` in an error path and still call `setLoading(false)` in a shared completion path without wiping out the failure row. For callers that never use the new method, `loadFailed` stays false. `updateFooter` then does what `setLoading` does now: attach when loading and not attached, detach when not loading and attached, and do nothing for a target that is not a `ListView`.

The footer is still added with `isSelectable` false, so the list's own item click handling never sees it. The tap goes to an `OnClickListener` on the footer itself. I toggle `setClickable` on each update after the listener is set, so a tap during the spinner state does nothing. The tap calls `retryLoad`. It proceeds only if the state is still failed, a listener exists, `canLoadMore` is true and no refresh is running. Then it takes the normal path, `setLoading(true)` and then `onLoad()`, so the caller sees an ordinary load.

The automatic trigger and the explicit gestures now need to be told apart. `loadIfAtBottom` gets a `fromScroll` argument. `onScroll` passes true and is refused while `loadFailed` is set. That is what breaks the loop in the example: after `setLoadFailed(true)` the relayout's `onScroll` with 10, 10 and 20 returns without calling the listener. The pull-up in `dispatchTouchEvent` passes false. Pulling up on the failed row is a deliberate request and should retry, just as it already loads a short list. I update the comment there to say so.

A refresh reloads from the top, so an old load-more failure should not survive it. The user's swipe goes through the listener that `SwipeRefreshLayout` stores, so the dependable hook is `setOnRefreshListener`. The override wraps the caller's listener: it clears the failed state first, then delegates. A null listener still passes through as null. Data-binding setups probably attach the refresh listener through this same setter, so they get the clearing without change. Callers that refresh in code without the swipe can call `setLoadFailed(false)` themselves.

`setCanLoadMore(false)` also has to interact with the new state. A "tap to retry" row under a list that has no more data would be misleading. So turning load-more off clears a pending failure, which also removes the row. If a spinner is showing, `updateFooter` keeps it, exactly as today. Turning load-more on changes nothing beyond the flag, as before.

Some edge cases matter. With a target that is an `AbsListView` but not a `ListView`, such as a grid, there is no footer. `setLoadFailed(true)` still suppresses the scroll-triggered loads, and a pull up still retries, so the loop is fixed there too, only without the visible row. `setLoadFailed(false)` while `loading` is true leaves the spinner as it is. Calling `setLoadFailedText` before the footer exists only stores the text, which `getFooterView` then uses. The retry path keeps the `isRefreshing()` guard so a tap during a refresh cannot start a second request. `loadIfAtBottom` already has the same guard.

Nothing that callers see today changes by name or behaviour. `setLoading`, `setCanLoadMore`, `setTargetListView`, `setScrollChild`, `setListView`, `isAtTop` and the `OnLoadListener` interface keep their signatures. Wrapping the refresh listener is invisible apart from the clearing. The class comment needs to mention the failed row, and the `setLoading` comment needs to say that a failed row stays until it is cleared.

A test should first show that after `setLoadFailed(true)` a list showing its last row gets no `onLoad()` from `onScroll`, and that the footer's text is visible and its spinner gone. It should then show that a click on the footer produces exactly one `onLoad()` with the spinner back. Further checks: a pull up beyond `touchSlop` while failed also produces one `onLoad()`, and `setLoading(false)` after `setLoadFailed(true)` keeps the footer attached. Finally, `setCanLoadMore(false)` or a swipe refresh removes it, and a caller that never uses the failure methods sees the footer added and removed exactly as before.

@@ -11,11 +11,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * SwipeRefreshLayout that also loads more: when its list is pulled or scrolled to the last row
  * while load-more is on and nothing is loading, it calls the OnLoadListener and shows a spinner
- * row under the list until setLoading(false).
+ * row under the list until setLoading(false). After setLoadFailed(true) the row shows a message
+ * instead; scrolling no longer loads until the row is tapped, the list is pulled up or refreshed.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -31,7 +33,11 @@
     private OnLoadListener onLoadListener;
     private boolean canLoadMore = true;
     private boolean loading;
+    private boolean loadFailed;
+    private CharSequence loadFailedText = "Load failed, tap to retry";
     private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private boolean footerAdded;
     private final int touchSlop;
     private float downY;
@@ -70,24 +76,68 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-    }
-
-    /**
-     * Shows or hides the spinner row under a ListView.
+        if (!canLoadMore && loadFailed) {
+            setLoadFailed(false);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row under a ListView. Starting a load clears a failed state;
+     * stopping one leaves a failed row in place until setLoadFailed(false).
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            loadFailed = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Marks the last load as failed. The row under a ListView then shows the failure text and
+     * retries when tapped; scrolling to the end no longer loads by itself.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+        }
+        updateFooter();
+    }
+
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (footerText != null) {
+            footerText.setText(text);
+        }
+    }
+
+    private void updateFooter() {
         if (!(listView instanceof ListView)) {
             return;
         }
         ListView list = (ListView) listView;
-        if (loading && !footerAdded) {
-            list.addFooterView(getFooterView(), null, false);
-            footerAdded = true;
-        } else if (!loading && footerAdded) {
+        if (loading || loadFailed) {
+            View footer = getFooterView();
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerText.setVisibility(loading ? View.GONE : View.VISIBLE);
+            footer.setClickable(!loading);
+            if (!footerAdded) {
+                list.addFooterView(footer, null, false);
+                footerAdded = true;
+            }
+        } else if (footerAdded) {
             list.removeFooterView(footerView);
             footerAdded = false;
         }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || onLoadListener == null || !canLoadMore || isRefreshing()) {
+            return;
+        }
+        setLoading(true);
+        onLoadListener.onLoad();
     }
 
     public boolean isAtTop() {
@@ -103,6 +153,22 @@
             return listView.canScrollVertically(-1);
         }
         return super.canChildScrollUp();
+    }
+
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh starts the list over, so an earlier load-more failure no longer applies.
+                setLoadFailed(false);
+                listener.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -116,9 +182,10 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A pull up on a list that is already at its end (a short list, say) also loads.
+                // A pull up on a list that is already at its end (a short list, say) also loads,
+                // and retries after a failed load.
                 if (downY - lastY > touchSlop) {
-                    loadIfAtBottom();
+                    loadIfAtBottom(false);
                 }
                 break;
             default:
@@ -135,12 +202,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && view.canScrollVertically(-1)) {
-            loadIfAtBottom();
-        }
-    }
-
-    private void loadIfAtBottom() {
+            loadIfAtBottom(true);
+        }
+    }
+
+    private void loadIfAtBottom(boolean fromScroll) {
         if (listView == null || onLoadListener == null || !canLoadMore || loading || isRefreshing()) {
+            return;
+        }
+        if (fromScroll && loadFailed) {
             return;
         }
         if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0
@@ -157,7 +227,18 @@
             footer.setGravity(Gravity.CENTER);
             int padding = Math.round(8 * getResources().getDisplayMetrics().density);
             footer.setPadding(0, padding, 0, padding);
-            footer.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+            footerProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            footer.addView(footerProgress);
+            footerText = new TextView(getContext());
+            footerText.setText(loadFailedText);
+            footerText.setVisibility(View.GONE);
+            footer.addView(footerText);
+            footer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             footerView = footer;
         }
         return footerView;
